The unlock dialog always plays its full intro: the layout fades, the icon fades in, pops in and flips, and only then do the title, description and Continue/Try buttons appear. A caller has no way to skip that sequence. That matters when the player has seen the unlock before, when the host screen wants to get on quickly, or when the user prefers less motion. Callers need an opt-out that opens the dialog straight into its final state, with the unlocked icon, text and buttons shown. The current animated behaviour must stay the default for existing callers.

Today showUnlockDialog wires five animations into a chain. layoutFadeAnim and popinAnim come from XML resources. flipToMiddle and flipFromMiddle are loaded into fields. fadeInAnim is built in code as a 1000 ms AlphaAnimation with a BounceInterpolator. Each one gets a listener, and the chain starts when unlockLayout.startAnimation(layoutFadeAnim) runs. According to the file's own comments, each listener's end callback starts the next step: the image shows and fades in, then pops in, then flips. The last step, TextRevealListener on flipFromMiddle, makes the title, description and buttons visible. Nothing in the method lets a caller shorten this, so the buttons cannot be used until the whole sequence has played.

The most obvious alternative is a second code path that sets the final state directly. It would put unlockedIcon on the image, apply lp and make the text and buttons visible. I don't want that. The final state is spread across the listener classes. The comment on lp says IconSizeListener applies the size except for MINDY_OBJECTS and COLOR_PICK. FlipListener decides which icon goes on at the midpoint from showingUnlocked and tells the two flip halves apart by reference. TextRevealListener does the reveal. Copying all of that into this method would duplicate rules that live elsewhere, and the two paths would drift apart the next time a listener changes.

So I keep the chain exactly as it is and make every step instantaneous. With duration 0, as I understand the framework, an Animation reports a normalized time of 1 on its first frame and ends right away. The same listeners then fire in the same order and leave the same final state: icon swapped, icon resized where it applies, text and buttons shown. A small private static helper sets the duration to 0, clears the start offset and sets the repeat count to 0. The XML animations may carry a start delay or repeats, and either would otherwise hold the chain up or replay it. For the XML-loaded ones that are probably AnimationSets, setting duration and start offset on the set should carry down to the children when the set initialises. That still has to be checked against the actual resources.

For the API I prefer a chainable setter on GameUnlockDialog over another parameter on showUnlockDialog. That method already takes seven positional arguments, and an eighth boolean in the middle would be easy to misread. The one existing caller, BaseGameActivity, does new GameUnlockDialog(game).showUnlockDialog(...). With a setter that returns this, a caller who wants the quick version can write new GameUnlockDialog(game).setAnimationsEnabled(false).showUnlockDialog(...). The existing line keeps compiling and keeps behaving exactly as it does now, because the new field defaults to true.

Where the switch applies matters. All five animations exist, and the listeners of fadeInAnim and popinAnim are attached, by the point just before unlockLayout.setVisibility(View.VISIBLE) and startAnimation(layoutFadeAnim). I put the block there. One call to the helper per animation changes only durations, offsets and repeats, not the wiring. layoutFadeAnim gets its listener a line after startAnimation. That ordering is already how the method works today, and with a zero duration the end still arrives on a later frame, after the listener is set, because the animation only advances when the view draws.

A worked example. With the default, fadeInAnim runs alpha 0 to 1 over 1000 ms with the bounce. The other four run for whatever their resources specify, so the buttons appear only after the sum of all five. With setAnimationsEnabled(false), fadeInAnim's duration is 0, and the bounce interpolator and fill-after no longer matter for the visible result. It ends at alpha 1 and fill-after keeps it there. The same holds for the other four, so the whole chain collapses into a handful of frames after dialog.show(). Because the listeners still run, the icon background still goes from lockedIcon to unlockedIcon, exactly as it does at the end of the animated run.

Some edge cases. The flag lives on the instance, so it affects every later showUnlockDialog call on that same object. The setter's comment says so. Each call reloads flipToMiddle and flipFromMiddle and builds fresh local animations, so a call with animations on after one with them off gets the full resource durations again and nothing leaks between dialogs. showingUnlocked starts true and the flip still runs exactly once per dialog, so the icon choice at the midpoint is unchanged. The navigation bar colouring, window attributes and click listeners sit outside the animation code and are untouched.

Comments have to follow. The class header describes the chain and should say that it can run with zero durations. The showUnlockDialog javadoc describes the chain too and should mention the same thing. The comment above fadeInAnim states "over 1000 ms", which is no longer always true, so it needs a note that the duration drops to 0 when animations are off.

I'm not making the dialog read the system animation scale on its own. That would change behaviour for the existing caller without being asked. A host activity that wants to honour that setting can pass the result into the setter itself.

A test should pin down three things. First, with the default the five animations keep their original durations, so fadeInAnim reports 1000. Second, after setAnimationsEnabled(false), all five report duration 0, start offset 0 and repeat count 0 before the chain starts. Third, in an instrumented run with animations off, after a few frames buttonsLayout is visible and the image's background is the unlocked drawable. That shows the listeners still completed the chain rather than being skipped.

@@ -4,7 +4,9 @@
  * in package fields (dialog, icons, flip animations, showingUnlocked, buttonsLayout) that the
  * separate listener classes read and write through their owner reference. showUnlockDialog sets up
  * a chain of animations in which each listener's end callback starts the next step, ending with
- * the text and buttons becoming visible. Continue hands over to LevelUpDialog for the previous
+ * the text and buttons becoming visible. When animations are turned off the same chain runs with
+ * zero durations, so the dialog reaches that final state at once. Continue hands over to
+ * LevelUpDialog for the previous
  * level item, Try opens the hints screen, and Back finishes the host activity.
  */
 package com.dalbenex.mindgames.games;
@@ -107,16 +109,36 @@
     private String circleColor;
     private int randomY;
 
+    /**
+     * When false, showUnlockDialog runs the animation chain with zero durations, so the dialog
+     * opens straight into its final state. True by default.
+     */
+    private boolean animationsEnabled = true;
+
     public GameUnlockDialog(Activity activity) {
 
         this.activity = activity;
     }
 
     /**
+     * Turns the unlock animations on or off for the following showUnlockDialog calls on this
+     * instance. With animations off the same listeners still run, so the icon swap, the icon
+     * resize and the reveal of the text and buttons all happen, only without visible motion.
+     *
+     * @return this instance, so the call can be chained before showUnlockDialog
+     */
+    public GameUnlockDialog setAnimationsEnabled(boolean animationsEnabled) {
+
+        this.animationsEnabled = animationsEnabled;
+        return this;
+    }
+
+    /**
      * Builds and shows the unlock dialog for appItem. The animations form a chain: the unlock
      * layout fades, the image fades in, then pops in, then flips to the unlocked icon, and finally
-     * the title, description and buttons appear. The score, level and result arguments are passed
-     * unchanged to LevelUpDialog when Continue is pressed.
+     * the title, description and buttons appear. With animations turned off every step of the
+     * chain runs with zero duration, so it completes within a few frames. The score, level and
+     * result arguments are passed unchanged to LevelUpDialog when Continue is pressed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Dialog showUnlockDialog(final AppItem appItem, final int score, final boolean isLastLevel, final int currentLevel, final int nextLevel,
@@ -241,6 +263,7 @@
         lockIcon.getBackground().setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
 
         // Alpha 0 to 1 over 1000 ms with a bounce; fill-after keeps the image opaque once it ends.
+        // With animations turned off the duration drops to 0 before the chain starts.
         final Animation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnim.setInterpolator(new BounceInterpolator());
         fadeInAnim.setDuration(1000);
@@ -257,6 +280,17 @@
 
         // The pop-in's end starts flipToMiddle and resizes the image with lp.
         popinAnim.setAnimationListener(new IconSizeListener(this, image, appItem, lp));
+
+        // With animations off every step of the chain finishes on its first frame, so the
+        // listeners still hand over in the same order and leave the same final state.
+        if (!animationsEnabled) {
+
+            makeInstant(layoutFadeAnim);
+            makeInstant(fadeInAnim);
+            makeInstant(popinAnim);
+            makeInstant(flipToMiddle);
+            makeInstant(flipFromMiddle);
+        }
 
         unlockLayout.setVisibility(View.VISIBLE);
         // Starting this fade begins the chain: its end shows the image and starts fadeInAnim.
@@ -309,4 +343,15 @@
         return dialog;
     }
 
+    /**
+     * Makes an animation finish on its first frame: no duration, no start delay and no repeats.
+     * Its listener still receives the start and end callbacks.
+     */
+    private static void makeInstant(Animation animation) {
+
+        animation.setDuration(0);
+        animation.setStartOffset(0);
+        animation.setRepeatCount(0);
+    }
+
 }
